The withdrawal record list can leave the screen waiting forever or showing the wrong paging state. When a successful response has no "withdraw_bank_list" key, the view gets no callback at all. When a single record or the "page" object cannot be mapped, the whole page is thrown away, again with no callback. And when a response has no "page", the paging info from an earlier request is handed on as if it belonged to this one. Every successful response should reach the view with the records that could be read and with only that response's own paging info.

Today the success handler only calls withDrawView.getWithDrawListSuccess when the response contains "withdraw_bank_list". Everything else takes one of two silent exits. If the key is absent, the if simply falls through. If anything inside the try throws, the catch only prints the stack trace. That covers getJSONArray on a value that is not an array, getJSONObject on an element that is not an object, and Gson failing on one record or on "page". The activity calls getWithDrawList(nowPage) and probably waits for one of the two view callbacks to stop its loading state or to decide whether more pages exist. A success that ends in neither callback leaves the screen hanging even though the request itself worked.

The second problem is the page field. It is only assigned inside if(data.has("page")) and is never cleared, so a response without paging info passes on whatever the previous response left behind. Before any page has arrived, it passes null. The view cannot tell stale paging info from fresh. If it uses the page to decide whether to load more, it can keep asking for pages that do not exist, or stop too early.

Take a first example. A call returns {"withdraw_bank_list":[...], "page":{...}}, and the next call returns {"withdraw_bank_list":[]}. At present the second callback delivers an empty list together with the first call's Page. With the fix it delivers an empty list and null, which honestly says this response had no paging info.

Now a second example. Suppose a response carries a "page" object but no "withdraw_bank_list", which a server may well do when the user has no records. At present the view is never called, and the page field is not even updated, because that check sits inside the list branch. With the fix the view receives an empty list and the Page parsed from that response.

I split parsing into two small private helpers, one for the list and one for the page, and call the view unconditionally at the end of onSuccess. The list helper uses optJSONArray, so a missing key or a non-array value yields an empty list instead of an exception. Each element is read with optJSONObject, and anything that is not an object is skipped. Each Gson mapping gets its own try/catch, so one bad record is logged and skipped while the rest are still delivered. A null result from Gson is also skipped rather than added to the list. The page helper uses optJSONObject and returns null when "page" is absent, not an object, or fails to map. The handler then assigns that result to page every time, so the field always reflects the response just handled. A single Gson instance is reused across the elements, which changes nothing about the mapping itself. Unknown keys are still ignored and missing ones still leave default field values, and I keep that comment with the helper.

I considered another option: keep the single try/catch and call withDrawView.getWithDrawListFail from the catch. That would at least end the hanging state. But the fail callback takes a StatusValues, and nothing in this class builds one; it only forwards what the model hands to onError. Making one up here would invent an error shape the rest of the app does not produce. Reporting a whole page as failed because one record has an unexpected field type is also worse for the user than showing the records that did parse. I also considered simply moving the view call outside the if. That fixes the missing-key case but still loses everything on one bad element, and still passes stale pages.

A few edge cases. If "page" is present but JSONObject.NULL, optJSONObject returns null, so the view gets null instead of an exception path. If "withdraw_bank_list" is an empty array, the view gets an empty list as before, but now paired with the correct page. The withDrawDatas field is still replaced by a fresh list on every success, just as the class header describes, and page is now overwritten on every success too. I update the class header and the page field comment, and add a withDrawDatas field comment, so they match. The onError path stays exactly as it is. The public method signature and the constructor do not change, so the activity's construction and its getWithDrawList(nowPage) call keep compiling and keep working.

One thing I still have to check is how the activity treats a null Page. It already receives null today before the first paged response, so it probably copes. It is still worth confirming that a null page after earlier pages does not reset its own counter in a way that causes a reload loop. The data argument itself is assumed to be non-null, as the current code already assumes.

A test should cover these cases. First, a response without "withdraw_bank_list" produces exactly one success callback with an empty list. Second, a list where one element has a field Gson cannot map yields the other elements, in their original order. Third, two consecutive responses, the first with "page" and the second without, produce a non-null Page and then null. Fourth, a malformed "page" object still delivers the list, with a null page.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of withdrawal records through the shared BaseRequestModelImpl singleton. It
  * converts the "withdraw_bank_list" array into WithDrawData objects with Gson and passes them,
- * together with the paging info, to a WithDrawView. The list is rebuilt on each success, but the
- * Page field is kept across calls.
+ * together with the paging info, to a WithDrawView. Every successful response reaches the view:
+ * the list is rebuilt on each success from the records that could be read, and the Page is taken
+ * only from the response being handled.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -26,11 +27,14 @@
 
     private BaseRequestModelImpl baseRequestModel;
 
+    /**
+     * The records last handed to the view; replaced by a fresh list on every successful response.
+     */
     private ArrayList<WithDrawData> withDrawDatas;
 
     /**
-     * This is only overwritten when a response carries "page"; otherwise the view gets the
-     * previous call's value, or null before any page has arrived.
+     * Overwritten on every successful response: it holds that response's "page", or null when the
+     * response carries none or it cannot be mapped. Paging info is never reused across calls.
      */
     private Page page;                              //分页信息
 
@@ -53,34 +57,61 @@
             }
             @Override
             public void onSuccess(JSONObject data) {
-                withDrawDatas = new ArrayList<WithDrawData>();
-
-                try {
-                    // Without this key the view is not called at all, even if "page" is present.
-                    if (data.has("withdraw_bank_list")) {
-                        JSONArray array = data.getJSONArray("withdraw_bank_list");
-                        for (int a = 0; a < array.length(); a++) {
-                            JSONObject object = array.getJSONObject(a);
-                            // Each element is turned back into a string and mapped by Gson, so
-                            // unknown JSON keys are ignored and missing ones leave default field
-                            // values.
-                            WithDrawData from = new Gson().fromJson(object.toString(), WithDrawData.class);
-                            withDrawDatas.add(from);
-                        }
-
-                        if(data.has("page")){
-                            JSONObject object=data.getJSONObject("page");
-                            page =new Gson().fromJson(object.toString(), Page.class);
-                        }
-                        withDrawView.getWithDrawListSuccess(withDrawDatas, page);
-                    }
-                } catch (Exception e) {
-                    // Any exception during parsing, including one thrown by Gson, is caught and
-                    // only logged, which leaves the view without a callback.
-                    e.printStackTrace();
-                }
+                // The view is always called, even when the list is missing or partly unreadable.
+                withDrawDatas = parseWithDrawList(data);
+                // Paging info comes only from this response, so a missing "page" gives null.
+                page = parsePage(data);
+                withDrawView.getWithDrawListSuccess(withDrawDatas, page);
             }
         });
     }
 
+    /**
+     * 解析提现记录列表
+     * A missing or non-array "withdraw_bank_list" gives an empty list. An element that is not an
+     * object or cannot be mapped is logged and skipped; the other records are still returned.
+     */
+    private ArrayList<WithDrawData> parseWithDrawList(JSONObject data) {
+        ArrayList<WithDrawData> list = new ArrayList<WithDrawData>();
+        JSONArray array = data.optJSONArray("withdraw_bank_list");
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int a = 0; a < array.length(); a++) {
+            JSONObject object = array.optJSONObject(a);
+            if (object == null) {
+                continue;
+            }
+            try {
+                // Each element is turned back into a string and mapped by Gson, so unknown JSON
+                // keys are ignored and missing ones leave default field values.
+                WithDrawData from = gson.fromJson(object.toString(), WithDrawData.class);
+                if (from != null) {
+                    list.add(from);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析分页信息
+     * Returns null when "page" is missing, is not an object, or cannot be mapped.
+     */
+    private Page parsePage(JSONObject data) {
+        JSONObject object = data.optJSONObject("page");
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), Page.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
